The recorder tests only check the whole end state of a recording in one case: the second tap on the capture button. That end state is the MediaRecorder released and dropped, the capture button off, and the thumbnail written beside the video. Back and the gallery button are checked only for the dropped recorder. Pausing the screen mid-recording, for example when a call comes in, is not tested at all. Neither is recording again after resuming. Every way of ending a recording should be held to the same end state, so that a video is never left half-written or without its thumbnail.

Today the recording tests check the end of a recording in uneven depth. In the main capture test, the second tap on button_capture is followed by three separate checks. The button must no longer be activated. The ShadowMediaRecorder must be in STATE_RELEASED. A file named like the video but with ".PNG" in place of ".mpg" must exist. The gallery test and the back test both start a recording and then end it another way, but they only assert that mediaRecorder(recorder) is null. Nothing in them says the recorder was released rather than just forgotten. Nothing says the capture button turned off or that the thumbnail the gallery reads was written.

There is also a path that no test takes: the activity being paused while a recording runs. The resume test already drives controller.pause().resume() and shows that camera 0 is reopened. It does this without a recording in progress, so it says nothing about what happens to a running MediaRecorder when the screen goes away. On a device, this is the usual way a recording gets cut short, by a call, the home button or the screen turning off. A video left open there would be lost, and a camera kept locked would block other apps.

The common thread is that "a recording ended" means one concrete state, and it should be written down once. I will add a private static helper, assertRecordingEnded, next to the other helpers after backgroundColour. It takes the recorder, the ShadowMediaRecorder of the recording and the video path. It asserts four things: the capture button is not activated, the shadow is in STATE_RELEASED, mediaRecorder(recorder) is null, and the thumbnail file exists. It is private, since the other test classes only use describeCameras, openRecorder, tap, shadowOutputPath and the two shadows. Nothing they call changes.

The capture test then replaces its three end checks with a call to the helper. This keeps every check it had and adds the null MediaRecorder field after the stop, which is what the gallery and back tests already expect of a stop. The checks that follow, that playback stays "Playback [2 Sec]" after thirty more seconds, stay as they are.

The gallery and back tests need the shadow and the video path before the recording ends. I read shadowOf(mediaRecorder(recorder)) right after the first tap on button_capture, while the field still holds the recorder, and take getOutputPath from it. After the gallery tap or onBackPressed, the helper replaces the bare assertNull. Their other checks stay: the camera is released on back, the started intent, and the RETURNACTIVITY extra. So these two tests now also require a released recorder, an inactive button and a written thumbnail.

I considered an alternative: keep the tests as they are and add separate asserts of the state and the thumbnail to each. That spreads the same four lines over four tests. The next time the end state grows, for instance a media scan, some copies would be missed. A single helper keeps "ended" meaning the same thing everywhere. I also thought about a helper that starts the recording and returns the shadow. That hides the tap inside a helper and makes the tests harder to read next to the existing ones, which tap explicitly. So only the end is shared.

For the pause case I add a test that opens the screen through openRecorder and keeps the ActivityController. It remembers the preview camera, taps capture, and takes the shadow and path. It then idles the main looper for 59 seconds, the same figure the capture test uses. That test's reasoning already fixes the result: about 59 one-per-second frames fall in the 50 to 74 range and show "Playback [2 Sec]". I assert that text first so the test is known to be mid-recording. Then controller.pause() runs, and the helper checks the end state. The camera taken before the recording must be released, since a paused screen must not hold it. Finally 30 more seconds are idled and the playback text must still be "Playback [2 Sec]". If the counting had kept going, 89 frames would show 3 seconds, so that comparison really detects a timer left running.

The second new test covers what happens after that. It records, idles 5 seconds, and calls pause().resume() on the controller. The screen must come back idle: capture not activated, mediaRecorder null, and a camera that is not released. The resume test shows that resume reopens a camera, and this test checks that the fresh one is usable. Another tap on capture must give a shadow in STATE_RECORDING whose getCamera is that new camera, the same assertSame the capture test makes for the first recording. The new output path must differ from the first one, and the first video's thumbnail must still be on disk.

The file name check depends on timing. The capture test pins names to VDO_ followed by eight digits, an underscore and six digits, which is a date and time to the second. Two recordings started within the same second would get the same name, and the second would overwrite the first. The 5-second idle before the pause moves Robolectric's clock far enough that the second start falls in a later second. So a differing path reflects the naming, not chance. For example, a first recording at 12:00:00 followed by 5 idle seconds gives a second name at 12:00:05 or later, so the paths differ.

An edge case is the pause test's thumbnail expectation. It assumes the pause path goes through the same stop that a tap does, which is probably how onPause ends a recording. If it does not, the helper fails there, and that failure is exactly the gap the task describes. Likewise the gallery and back tests now require the thumbnail. Since their comments already say these paths stop the running recording, the thumbnail is part of what stopping means.

Neither new test needs DeviceCamera. They use only the back camera, whose parameters the plain ShadowCamera accepts. They run under the class-wide RecorderParameters shadow like the capture test, so shadowOf(mediaRecorder(...)) returns a shadow that has getState and getOutputPath. No new imports are needed. ActivityController, ShadowLooper, TimeUnit, File and the assert methods are all imported already.

The comments change with the code. The header comment gains a sentence saying that every way of ending a recording is held to one end state. The comment in the gallery test says the button stops the recording the way a second tap does. The back test's comment gets a matching clause. The old comments on the capture test's separate end checks are folded into one comment above the helper call, and the helper's Javadoc spells out the four conditions so they stay readable in one place.

What this pins down: a second tap, back, the gallery button and a pause all leave the MediaRecorder released and cleared, the button off and the thumbnail written. A paused screen frees its camera and stops counting. A resumed screen records again on its new camera into a new file. The existing behaviour of the other tests, and every helper the other classes call, stays as it is.

@@ -5,7 +5,8 @@
  * settings; tests opt into DeviceCamera through Config. describeCameras registers a back and a
  * front camera with time-lapse profiles before each test. The static helpers, which the other test
  * classes also use, open the screen, tap views, read texts, and reach the recorder's private
- * camera and MediaRecorder by field name.
+ * camera and MediaRecorder by field name. Every way of ending a recording (a second tap, back, the
+ * gallery button, pausing the screen) is held to the same end state.
  */
 package com.quatetro.timelapsecamera;
 
@@ -200,6 +201,18 @@
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * What every way of ending a recording must leave behind: the capture button off, the
+     * MediaRecorder released instead of only stopped, the recorder's field cleared, and the
+     * thumbnail lying beside the video under the name that the gallery reads.
+     */
+    private static void assertRecordingEnded(RecorderActivity recorder, ShadowMediaRecorder recording, String video) {
+        assertFalse(recorder.findViewById(R.id.button_capture).isActivated());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertNull(mediaRecorder(recorder));
+        assertTrue(new File(video.replace(".mpg", ".PNG")).isFile());
+    }
+
     @Before
     public void setUp() {
         // Registered before each test, because the screen already has a camera right after setup.
@@ -243,11 +256,8 @@
         assertEquals("Playback [2 Sec]", text(recorder, R.id.txtplaybackduration));
 
         tap(recorder, R.id.button_capture);
-        assertFalse(recorder.findViewById(R.id.button_capture).isActivated());
-        // Stopping releases the MediaRecorder instead of only stopping it.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
-        // The thumbnail lies beside the video, under the name that the gallery reads.
-        assertTrue(new File(video.replace(".mpg", ".PNG")).isFile());
+        // Stopping releases and drops the MediaRecorder, and leaves the thumbnail beside the video.
+        assertRecordingEnded(recorder, recording, video);
         // Thirty more seconds after the stop must leave the playback figure unchanged, so the
         // counting has stopped.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -320,6 +330,54 @@
         // 1280 is the back camera's 720p, not the front camera's 480p.
         assertEquals(1280, shadowOf(mediaRecorder(recorder)).getVideoWidth());
         assertTrue(recorderParameters(recorder).contains("video-param-rotation-angle-degrees=90"));
+    }
+
+    @Test
+    public void pauseWhileRecordingEndsItAndReleasesCamera() {
+        ActivityController<RecorderActivity> controller = openRecorder();
+        RecorderActivity recorder = controller.get();
+        Camera camera = camera(recorder);
+        tap(recorder, R.id.button_capture);
+        ShadowMediaRecorder recording = shadowOf(mediaRecorder(recorder));
+        String video = recording.getOutputPath();
+        // The same 59 seconds as the capture test, so the recording is known to be running.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("Playback [2 Sec]", text(recorder, R.id.txtplaybackduration));
+
+        // Leaving the screen, for example for a call, ends the recording as a second tap would.
+        controller.pause();
+        assertRecordingEnded(recorder, recording, video);
+        // Another app may want the camera, so a paused screen must not hold it.
+        assertTrue(shadowOf(camera).isReleased());
+        // The counting stopped with the recording: 89 frames would show 3 seconds.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("Playback [2 Sec]", text(recorder, R.id.txtplaybackduration));
+    }
+
+    @Test
+    public void resumeAfterPausedRecordingRecordsAnotherVideo() {
+        ActivityController<RecorderActivity> controller = openRecorder();
+        RecorderActivity recorder = controller.get();
+        tap(recorder, R.id.button_capture);
+        String first = shadowOf(mediaRecorder(recorder)).getOutputPath();
+        // The names carry the time to the second; this wait keeps the two recordings apart.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        controller.pause().resume();
+        // The screen comes back idle, on a fresh camera, with nothing recording.
+        assertFalse(recorder.findViewById(R.id.button_capture).isActivated());
+        assertNull(mediaRecorder(recorder));
+        Camera camera = camera(recorder);
+        assertFalse(shadowOf(camera).isReleased());
+
+        tap(recorder, R.id.button_capture);
+        ShadowMediaRecorder second = shadowOf(mediaRecorder(recorder));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        // The new recording uses the reopened camera, not the one released on pause.
+        assertSame(camera, second.getCamera());
+        assertFalse(first.equals(second.getOutputPath()));
+        // The first video's thumbnail is still there, so the new recording did not replace it.
+        assertTrue(new File(first.replace(".mpg", ".PNG")).isFile());
     }
 
     @Test
@@ -365,10 +423,13 @@
     public void galleryStopsRecordingAndOpensList() {
         RecorderActivity recorder = openRecorder().get();
         tap(recorder, R.id.button_capture);
-
-        // The gallery button stops the running recording before it leaves.
+        ShadowMediaRecorder recording = shadowOf(mediaRecorder(recorder));
+        String video = recording.getOutputPath();
+
+        // The gallery button stops the running recording before it leaves, the same way a second
+        // tap does.
         tap(recorder, R.id.button_gallery);
-        assertNull(mediaRecorder(recorder));
+        assertRecordingEnded(recorder, recording, video);
         Intent gallery = shadowOf(recorder).getNextStartedActivity();
         assertEquals(VDOListActivity.class.getName(), gallery.getComponent().getClassName());
         // This extra tells the gallery to come back to the recorder on back.
@@ -381,10 +442,13 @@
         RecorderActivity recorder = openRecorder().get();
         Camera camera = camera(recorder);
         tap(recorder, R.id.button_capture);
-
-        // Back must end the recording and free the camera, not just leave the screen.
+        ShadowMediaRecorder recording = shadowOf(mediaRecorder(recorder));
+        String video = recording.getOutputPath();
+
+        // Back must end the recording and free the camera, not just leave the screen. The recording
+        // ends as it would on a second tap.
         recorder.onBackPressed();
-        assertNull(mediaRecorder(recorder));
+        assertRecordingEnded(recorder, recording, video);
         assertTrue(shadowOf(camera).isReleased());
         Intent main = shadowOf(recorder).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
